The test helpers that write and read the sensor System element construct the same fixed XML names again on every call, although those names never vary. Avoid that repeated work in this shared path. The XML produced and every check must stay exactly the same.

Writing a System element passes the local name "System" and the namespace "urn:sensors" to beginElement as two strings, then passes "id" as a string to insertAttributeWithValue. The library most likely turns each of these into a QName internally. The reading side does so openly: it allocates one QName for toChild and another for getAttributeText. None of these names depends on the argument, so each call repeats work whose result is already known. The helpers probably run several times per test, which makes them the natural place to save it, though I expect the gain to be small.

I hold the two names in static constants beside SWES and GML and pass them to the cursor on both sides. XmlCursor accepts a QName for beginElement and for insertAttributeWithValue, so the writer needs no strings for the names. QName is immutable, so sharing it between tests carries no risk. I don't want to share the cursor itself: it belongs to one document and is disposed after each use. A side benefit is that writer and reader can no longer drift apart in spelling.

The argument order needs care. beginElement takes the local name first, while the two-argument QName constructor takes the namespace first. SYSTEM therefore has to be built from "urn:sensors" and then "System". The attribute name must stay without a namespace, which the one-argument constructor gives.

Take the id "s1". Today the writer produces a System element in urn:sensors with id="s1", and the reader builds two new QName objects to get "s1" back. With the constants, the element and the returned "s1" are the same, and the reader allocates no names. For a holder without such a child, toChild still returns false and assertTrue still fails the test. The existing round trips should pin this down, since a swapped namespace and local name in the shared constant could go unnoticed by a reader using the same constant; that order deserves a look in review. I would not add a timing assertion, because it would be fragile.

@@ -35,6 +35,13 @@
     static final String GML = "http://www.opengis.net/gml/3.2";
 
     /**
+     * Names of the foreign element and its attribute, built once and shared by putSystem and
+     * systemId. The id attribute has no namespace.
+     */
+    private static final QName SYSTEM = new QName("urn:sensors", "System");
+    private static final QName SYSTEM_ID = new QName("id");
+
+    /**
      * clear() zeroes every field, including milliseconds, so two calls with the same hour give the
      * same instant. For example, time(10) built twice compares equal in the event checks.
      */
@@ -52,17 +59,17 @@
         XmlCursor c = into.newCursor();
         c.toEndToken();
         // beginElement leaves the cursor inside the new element, so the attribute lands on System.
-        c.beginElement("System", "urn:sensors");
-        c.insertAttributeWithValue("id", id);
+        c.beginElement(SYSTEM);
+        c.insertAttributeWithValue(SYSTEM_ID, id);
         c.dispose();
     }
 
     private static String systemId(XmlObject holder) {
         XmlCursor c = holder.newCursor();
         // toChild moves to the first child with this name, and the assertion fails the test if
-        // there is none. The id attribute has no namespace.
-        assertTrue(c.toChild(new QName("urn:sensors", "System")));
-        String id = c.getAttributeText(new QName("id"));
+        // there is none.
+        assertTrue(c.toChild(SYSTEM));
+        String id = c.getAttributeText(SYSTEM_ID);
         c.dispose();
         return id;
     }
